A network location can only be fetched when the identifier in the URL has exactly the same letter case as the stored one. A client asking for `london-office` gets a no-match error if the repository holds `London-Office`, although people type these identifiers by hand and rarely remember the case.

Let a GET on a network location accept an optional `ignore-case=true` query parameter that finds the location regardless of case. An exact match must still win when there is one. Requests without the parameter must behave as they do now, and a miss must still report the identifier as requested. A value that is not a boolean may be rejected.

Today the handler builds a single qualification, `netloc_ident = '%s'`, from the decoded and quote-escaped path value, and hands it to `getObjectByQualification`. If that returns null, it throws `DfNoMatchException` with the decoded identifier. The comparison is a plain DQL string equality, so whether a differently cased spelling matches depends on how the underlying database compares strings, and on a case-sensitive one it does not. The handler offers no second chance and no way for the client to ask for one.

I make the relaxed comparison opt-in. Switching every request to a case-insensitive comparison would be shorter, but it would turn some present misses into hits without the client asking, and where two maps differ only in case it could return the wrong one for a correctly typed identifier. A query parameter named `ignore-case`, defaulting to false, leaves the default path with the same qualification, the same single lookup and the same exception as before.

When the parameter is true I still run the exact lookup first and go on to the relaxed one only if it finds nothing. That settles precedence simply: a client that spells the identifier correctly gets that object even when another differs from it only in case. It also keeps the cost down, because applying `LOWER` to `netloc_ident` probably prevents the database from using an ordinary index on that attribute. Only a miss pays for the second query.

Take a repository that holds `London-Office` on a case-sensitive database, and a request for `london-office`. The present code asks for `netloc_ident = 'london-office'`, gets null and throws with `london-office`. With `ignore-case=true`, the new code asks the same question first, then asks for `LOWER(netloc_ident) = 'london-office'`, and that matches the stored map. Without the parameter the request ends in the same exception as today. A request for `LONDON-OFFICE` behaves likewise, since the value is lowered before it goes into the second qualification.

Quotes need the same care in both lookups, so the formatting and escaping move into one private helper that takes the qualification template and the plain identifier. For `O'HARE` the exact form becomes `netloc_ident = 'O''HARE'` and the relaxed form `LOWER(netloc_ident) = 'o''hare'`. Lowering happens before escaping, and since it does not touch quotes the order is harmless. I lower in Java with `Locale.ROOT`, so the server's default locale cannot change the outcome; under a Turkish default, a capital I would otherwise become a dotless i. Java and the database may still disagree on a few unusual non-ASCII letters, which I accept for identifiers of this sort.

The identifier is now decoded once and kept in a local variable, because the lookups and the exception all need it. The exception carries that value rather than the lowered one, so a failed relaxed lookup reports what the client asked for. `escapeQuotes` tolerates null and `toLowerCase` would not, so the relaxed branch is skipped for a null identifier and such a request still ends in the no-match exception if the exact lookup finds nothing.

One ambiguity remains. If the exact spelling is absent and several maps match once case is ignored, the relaxed qualification matches all of them and the handler returns whichever one the object manager hands back. I state this in the method's comment instead of inventing an ordering, since a client that needs a particular map can send its exact identifier. A value Spring cannot convert to a boolean, such as `ignore-case=maybe`, is refused at binding time. It still has to be checked that the resolver behind `SingleParam` does not object to a query parameter it does not know.

Tests should mock the object manager and pin the qualifications it receives. Without the parameter there is exactly one call, and a null result throws. With it, an exact hit makes no second call, an exact miss issues the `LOWER` form with a lowered and escaped value, and two misses throw with the identifier in its requested case. An identifier containing a quote belongs in both the exact and the relaxed case.

@@ -2,8 +2,10 @@
  * Looks up one network location map object by its identifier. The path segment is decoded with
  * NameAsPathCoder, its quotes are escaped, and it is placed into a DQL qualification on
  * netloc_ident. ObjectManager fetches the matching object using the attribute view from the
- * request's single-object parameters, and the result is rendered by getRenderedObject. When
- * nothing matches, DfNoMatchException is thrown carrying the decoded identifier.
+ * request's single-object parameters, and the result is rendered by getRenderedObject. When the
+ * exact lookup finds nothing and the request carries ignore-case=true, a second lookup compares
+ * the identifier in lower case. When nothing matches, DfNoMatchException is thrown carrying the
+ * decoded identifier.
  */
 package com.emc.documentum.rest.controller;
 
@@ -25,8 +27,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.Locale;
 
 @Controller("network-location")
 @RequestMapping("/repositories/{repositoryName}/network-locations/{networkLocationIdentifier}")
@@ -39,7 +44,9 @@
     private ObjectManager dfcPersistentManager;
 
     /**
-     * This resource is used to get a network location map object.
+     * This resource is used to get a network location map object. An exact match on the identifier
+     * always wins. With ignore-case=true, an identifier without an exact match is looked up again
+     * regardless of case; if several objects match then, any one of them may be returned.
      */
     @RequestMapping(method = RequestMethod.GET,
             produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json",
@@ -49,19 +56,37 @@
     public NetworkLocation get(@PathVariable("repositoryName") String repositoryName,
                                @PathVariable("networkLocationIdentifier") String networkLocationIdentifier,
                                @TypedParam SingleParam param,
-                               @RequestUri UriInfo uriInfo) throws DfException {
-        // Decoding happens before escaping, so any quote in the decoded value is doubled. For
-        // example, a decoded value O'Hare yields netloc_ident = 'O''Hare'.
-        String qualification = String.format("dm_network_location_map WHERE netloc_ident = '%s'",
-                escapeQuotes(NameAsPathCoder.decode(networkLocationIdentifier)));
+                               @RequestUri UriInfo uriInfo,
+                               @RequestParam(value = "ignore-case", required = false, defaultValue = "false")
+                               boolean ignoreCase) throws DfException {
+        String identifier = NameAsPathCoder.decode(networkLocationIdentifier);
 
-        NetworkLocation networkLocation = dfcPersistentManager.getObjectByQualification(qualification,
+        NetworkLocation networkLocation = findNetworkLocation(
+                "dm_network_location_map WHERE netloc_ident = '%s'", identifier, param);
+        // The relaxed lookup only runs after an exact miss, so a correctly spelled identifier is
+        // never answered with an object that differs from it in case.
+        if (networkLocation == null && ignoreCase && identifier != null) {
+            networkLocation = findNetworkLocation("dm_network_location_map WHERE LOWER(netloc_ident) = '%s'",
+                    identifier.toLowerCase(Locale.ROOT), param);
+        }
+        // A null result is turned into DfNoMatchException instead of an empty response. The
+        // message shows the decoded identifier in the case the client sent.
+        if (networkLocation == null)
+            throw new DfNoMatchException(identifier);
+        return getRenderedObject(repositoryName, networkLocation, param.isLinks(), uriInfo, null);
+    }
+
+    /**
+     * Places the decoded identifier into the qualification template and fetches the matching
+     * object, or null when there is none.
+     */
+    private NetworkLocation findNetworkLocation(String template, String identifier, SingleParam param)
+            throws DfException {
+        // The identifier is already decoded, so any quote in it is doubled here. For example,
+        // O'Hare yields netloc_ident = 'O''Hare' in the exact lookup.
+        String qualification = String.format(template, escapeQuotes(identifier));
+        return dfcPersistentManager.getObjectByQualification(qualification,
                 param.getAttributeView(), NetworkLocation.class);
-        // A null result is turned into DfNoMatchException instead of an empty response. The
-        // identifier is decoded again here so the message shows the plain value.
-        if (networkLocation == null)
-            throw new DfNoMatchException(NameAsPathCoder.decode(networkLocationIdentifier));
-        return getRenderedObject(repositoryName, networkLocation, param.isLinks(), uriInfo, null);
     }
 
     // doubles single quotes so the value stays inside the DQL string literal
